Once a reader expands a long text in ExpandableText, there is no way to shrink it again, so one long review keeps pushing everything below it down the screen. Screens should be able to offer a link under the expanded text that returns it to its line limit, with wording supplied by the caller. Callers that do not ask for this must keep today's one-way expansion.

Today the label is composed only under `hasOverflow && !expanded`, and its click handler only ever assigns true to `expanded`. After the click the condition is false, so the label disappears and nothing clickable remains. The only other thing that puts `expanded` back to false is a new `text`, because the state is remembered with that key. A reader who opens a long text therefore keeps it at `Int.MAX_VALUE` lines for as long as that state lives.

The collapse link needs wording, and the only string resource used here is `reviews_show_more`. A matching resource would have to be added to the string files, probably with translations, and showing it unconditionally would change every existing screen. I prefer an optional `collapseLabel: String? = null` as the last parameter. Existing calls, positional ones included, still compile, and null means that expansion stays one-way. The caller passes an already resolved string, just as it does for `text`.

For the condition I can rely on how `hasOverflow` is maintained. `onTextLayout` writes it only while `expanded` is false, so the full layout, which has no overflow, does not reset it. In the expanded state it still says that the collapsed text was cut off, which is exactly when a collapse link makes sense. The new code depends on that guard, so its comment should say so. A single `when` can then pick the label: null without overflow, `collapseLabel` when expanded, and the show-more string otherwise. One `Text` renders whichever is chosen, and its click toggles `expanded`. A second `Text` block for collapsing would repeat the link colour and the style for no gain.

Take a text that needs five lines with `maxLines` 3. Under the present lines it shows three lines and the show-more label, and after a click it shows five lines and no label. With `collapseLabel` set to "Show less", the click gives five lines with "Show less" below them, and a second click returns to three lines with the show-more label. With `collapseLabel` left at null, the result after the first click is the same as now. A two-line text does not overflow at that limit, so `hasOverflow` is false and no label appears, even if a `collapseLabel` is passed. If the available width grows while the text is expanded, the collapse link stays until it is clicked. The collapsed layout then reports overflow afresh, and if the text now fits, no label remains.

The comments that call expansion one-way, or say that the click only expands, become false and have to be reworded. A Compose UI test should pin down the full cycle of expanding, collapsing and expanding again with a `collapseLabel`. It should also check that no label is present after expansion when the argument is omitted, and that a short text never shows either label. One more case worth covering is a change of `text` while expanded, which should start collapsed again.

@@ -1,8 +1,8 @@
 /*
  * Shows text capped at a line limit. When the capped layout reports that text was cut off, a
- * link-styled label appears below it, and clicking the label shows the full text. Expansion is
- * one-way: no code collapses it again. Both flags reset when the text changes because their
- * remembered state is keyed on it.
+ * link-styled label appears below it, and clicking the label shows the full text. Callers may
+ * supply a second label that collapses the text again; without it, expansion is one-way. Both
+ * flags reset when the text changes because their remembered state is keyed on it.
  */
 package com.syverix.advertreviews.ui.screen.components
 
@@ -43,6 +43,9 @@
     style: TextStyle = MaterialTheme.appTypography.body1,
     color: Color = MaterialTheme.colorScheme.textPrimary,
     maxLines: Int = 3,
+    // Label shown below the expanded text; clicking it collapses the text to maxLines again.
+    // With null there is no such label and the text stays expanded.
+    collapseLabel: String? = null,
 ) {
     // Keyed on text so a new string starts collapsed.
     var expanded by remember(text) { mutableStateOf(false) }
@@ -61,18 +64,24 @@
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { result: TextLayoutResult ->
-                // Overflow is only tracked while the text is collapsed
+                // Overflow is only tracked while the text is collapsed, so hasOverflow stays true
+                // after expansion and the collapse label can rely on it.
                 if (!expanded) hasOverflow = result.hasVisualOverflow
             },
             style = style,
         )
-        // For example, five lines of text with maxLines 3 overflow, so the label shows; after a
-        // click, expanded hides it whatever hasOverflow holds.
-        if (hasOverflow && !expanded) {
-            // The click only sets expanded to true.
+        // For example, five lines of text with maxLines 3 overflow, so the show-more label shows;
+        // after a click, collapseLabel takes its place, or no label shows if it is null.
+        val label = when {
+            !hasOverflow -> null
+            expanded -> collapseLabel
+            else -> stringResource(Res.string.reviews_show_more)
+        }
+        if (label != null) {
+            // The click switches between the capped and the full text.
             Text(
-                text = stringResource(Res.string.reviews_show_more),
-                modifier = Modifier.clickable { expanded = true },
+                text = label,
+                modifier = Modifier.clickable { expanded = !expanded },
                 color = MaterialTheme.colorScheme.textPrimaryLink,
                 style = MaterialTheme.appTypography.body2.medium,
             )
